A single package can spoil the whole app scan. On Android 8.0 and later, an app that is uninstalled while the scan runs, or whose sizes cannot be read, makes the scan throw and no list comes back. On older versions, one failed size request drops the remaining apps and returns a list that may still be changing.

The scan should finish for all other apps and return a list that no longer changes. Apps removed mid-scan are left out where the system reports them missing. Installed apps whose sizes cannot be read stay listed with zero sizes. Missing usage-stats access should still fail as it does today.

Both scan paths let one package decide the result for all of them. In appSizeAfterO the call to queryStatsForPackage sits unguarded in the loop, and the comment above it says that one failure ends the whole scan. In appSizeBeforeO the loop that invokes the reflected method catches Exception, prints the trace and returns, so the remaining packages are never requested. The two symptoms differ, but the cause is the same: a failure that belongs to one item is treated as a failure of the scan.

The older path has a second problem behind that early return. It skips done.await(), yet requests that were already issued still call back and append to appList. The method therefore hands its caller a plain mutable list that another thread may still be growing. Iterating such a list can throw ConcurrentModificationException, and even when it does not, the contents depend on timing. Replacing the return with a continue is not enough, because the latch starts at data.size and a request that failed will probably never call back, so await would block forever.

Take five packages where the third invoke throws. Today the loop returns at once, the fourth and fifth packages are never requested, and the list holds anywhere from zero to two entries at that moment. With the new lines, the catch block records the third package in failed and calls done.countDown(), and the loop goes on. Four callbacks and that one manual countdown bring the latch from five to zero, and the method returns five entries.

On the newer path, take five packages where the third is uninstalled after the package list was read. Today queryStatsForPackage throws NameNotFoundException, the exception leaves the function, and the two entries already built are lost. With the new lines that package is skipped and four entries come back. If the third package instead fails with IOException, it is still installed as far as the scan knows, so all five come back, with the third in its usual position and its code, data and cache sizes set to zero.

I considered dropping every package that fails, which would be shorter. But UninstallViewModel posts the result of allApp next to the number from allUseAppNum, and an installed app that silently vanishes from the list would make the two disagree. It would also take away the user's chance to uninstall that app. A zero size is less informative than a real one, but it keeps the app reachable. A package that the system reports as not found is different: nothing is left to uninstall, so leaving it out is right.

I deliberately catch only NameNotFoundException and IOException on the newer path. Missing usage-stats access surfaces as a SecurityException, and that is not a property of one package: every query would fail the same way. Catching it would turn a clear failure into a full list of zeros, and a caller may rely on the exception to ask for access. It therefore still ends the scan, and the reworded comment says so.

On the older path, packages whose request failed should not go straight into appList from the catch block. At that point the observer may be appending from a callback thread, and two threads would be writing to an unsynchronized list. Holding them in failed and appending them after done.await() avoids that without a lock, because every outstanding callback has finished by then. The cost is that those entries come last, which seems acceptable because entries on this path are already added in callback order. Both paths need the same zero-sized AppEntity, so one small private helper builds it.

The callback counter in number has to go as well. It triggers the log when it equals data.size, but a request that failed never advances it, so one failure would suppress the log altogether. Once the method always waits, the natural place for the log is after the wait, where the list is complete. The message keeps its format, because the count it printed was always data.size. The log now also appears when some packages failed.

The observer needs one more adjustment. If a package disappears between its request and its callback, the lookup inside the callback throws, and today the exception escapes from onGetStatsCompleted. The finally block does release the latch, so the scan is not stuck, but an expected condition should not leave a binder callback as an uncaught exception. Catching NameNotFoundException there leaves the package out, and the existing finally block still counts down exactly once.

Tests should pin down four cases. A failing invoke in the middle must still yield every package, with zero sizes only for the failed one, and the method must return rather than hang. If every invoke fails, the result must be all packages with zero sizes. On the newer path, NameNotFoundException must remove exactly one entry while IOException keeps it, and SecurityException must still reach the caller. An empty data list must still return at once, since the latch then starts at zero.

@@ -29,6 +29,7 @@
 import com.gallera.batteryclear.data.AppEntity
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -135,16 +136,14 @@
             return
         }
 
-        // Counts callbacks received, so the observer can tell when the last requested package has
-        // reported.
-        val number = intArrayOf(0)
-        // Released by the last callback, so the list is complete when this method returns.
+        // Packages whose size request failed. They are added after the wait, so only the observer
+        // touches appList while callbacks are outstanding.
+        val failed = ArrayList<PackageInfo>()
+        // Counted down once per package, by its callback or by its failed request, so the list is
+        // complete when this method returns.
         val done = CountDownLatch(data.size)
         val packageStatsObserver: IPackageStatsObserver.Stub = object : IPackageStatsObserver.Stub() {
             override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
-                // Counted before the lookups below, so a callback that throws still advances the
-                // count.
-                number[0]++
                 try {
                     val codeSize = pStats.codeSize
                     val dataSize = pStats.dataSize
@@ -159,14 +158,9 @@
                     val time = packageInfo.firstInstallTime
                     val appEntity = AppEntity(appName, packageName, icon, false, codeSize, dataSize, cacheSize, time)
                     appList.add(appEntity)
-
-                    // Logs the whole list once, when the callback count reaches the number of
-                    // requests.
-                    if (number[0] == data.size) {
-                        for (item in appList) {
-                            Log.i("tracelog", "${number[0]}  $item")
-                        }
-                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package was removed after its request was issued, so it is left out.
+                    e.printStackTrace()
                 } finally {
                     // Counting down in finally releases the latch even if the package lookup
                     // throws; otherwise await would block forever. With no matching packages the
@@ -178,16 +172,33 @@
 
         for (item in data) {
             try {
-                // The first failing invoke stops the remaining requests and returns without
-                // waiting; requests already issued still call back into appList.
                 method.invoke(context.packageManager, item.packageName, packageStatsObserver)
             } catch (e: Exception) {
+                // No callback is expected for a failed request, so its count is released here and
+                // the remaining packages are still requested.
                 e.printStackTrace()
-                return
+                failed.add(item)
+                done.countDown()
             }
         }
         // Blocks the calling thread until every issued request has called back.
         done.await()
+
+        for (item in failed) {
+            appList.add(unsizedEntity(context, item))
+        }
+        for (item in appList) {
+            Log.i("tracelog", "${data.size}  $item")
+        }
+    }
+
+    /**
+     * Builds the record for an installed app whose sizes could not be read; all sizes are zero.
+     */
+    private fun unsizedEntity(context: Context, item: PackageInfo): AppEntity {
+        val appName = item.applicationInfo.loadLabel(context.packageManager).toString()
+        val icon = item.applicationInfo.loadIcon(context.packageManager)
+        return AppEntity(appName, item.packageName, icon, false, 0L, 0L, 0L, item.firstInstallTime)
     }
 
     fun appSizeAfterO(context: Context, isGame: Boolean): List<AppEntity> {
@@ -233,9 +244,19 @@
             val appName = item.applicationInfo.loadLabel(context.packageManager).toString()
             //应用图标
             val icon = item.applicationInfo.loadIcon(context.packageManager)
-            // Exceptions from this call, such as an unknown package or missing usage-stats access,
-            // are not caught here, so one failure ends the whole scan.
-            val stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, userHandle)
+            // A package removed since the listing is skipped, and one whose sizes cannot be read is
+            // kept with zero sizes. Missing usage-stats access is not caught here, because it
+            // affects every package, so it still ends the whole scan.
+            val stats = try {
+                storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, userHandle)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                continue
+            } catch (e: IOException) {
+                e.printStackTrace()
+                collection.add(unsizedEntity(context, item))
+                continue
+            }
 
             val cacheBytes = stats.cacheBytes
             // appBytes goes into the code-size slot, so both paths build AppEntity with code, data
